The speciality search only finds a family when the text typed appears exactly, as one piece, in its code or its libellé. Libellés are French and carry accents, so typing "pediatrie" does not find "Pédiatrie". Typing two words such as "dent chir" finds nothing unless they sit side by side in that order. Users type quickly and without accents.

The search should ignore accents as well as case. It should accept several words in any order, and keep a family only when each word is found in its code or its libellé. An empty search still lists every family.

Today rechercher takes the search text, trims it and lowercases it. For each family in list, it keeps the family when the lowercased code contains that text as a substring, or when the lowercased libellé (through Format.getString) does. The whole search string is one needle. Case is ignored, and that is the only forgiveness.

This falls short in two ways. The libellés are French words, and the dialog's own title "Spécialités" shows that accents are part of the data. A user who types "pediatrie" on a keyboard without easy accents gets nothing for a family named "Pédiatrie", because "pédiatrie".contains("pediatrie") is false. The second shortfall is that a search made of two words only matches when those words stand next to each other, in the same order and with the same spacing. Typing "dent chir" to reach "Chirurgie dentaire" gives an empty table, although both words are plainly there.

I want the comparison done on a folded form of both sides. That form is lowercased, trimmed, and has its combining marks removed after canonical decomposition. java.text.Normalizer with Form.NFD splits "é" into "e" plus a combining acute, and replacing "\\p{M}" drops the mark. This is standard library only and needs one new import. I put the folding in a small static helper, normaliser, and apply it to the search text, the code and the libellé alike. Then "É", "é" and "e" all meet as "e".

For the several-word search I split the folded text on "\\s+". A family is kept only when every word is found in its code or its libellé, and each word may match either field. That way "ped pedia" can hit the code with one word and the libellé with the other. I keep this test in a second helper, correspond, so that rechercher stays a short loop that clears the model and adds rows. It still clears with model.setRowCount(0) before refilling, so the existing comment about the selection falling back to the first row stays true.

The empty search has to keep listing everything, because the constructor calls rechercher once right after loading list. Since normaliser trims before the split, "" splits into a single empty word, and every string contains "". So the first fill still shows all families. Leading or trailing blanks in the field do not produce empty words that change anything either. Internal runs of spaces collapse under "\\s+". I rewrite the comment in the constructor to describe the empty word instead of the empty text.

There are other approaches I could take. I could fold the families once in the constructor and keep parallel folded strings, to avoid normalising on every key release. But the family list of a dossier is probably small, and keeping two structures in step adds state for no visible gain. I leave the folding per key. I also keep substring matching rather than word-prefix matching. The existing comment promises that "ab" keeps a family coded "TAB1" or named "Tablette", and users rely on that looseness. With a single word and no accents in either the search or the data, the new test gives the same rows as before.

Take the family ("PED", "Pédiatrie"). With the search "pediatrie", the present lines compare "ped" and "pédiatrie" against "pediatrie", and the row is hidden. The new lines compare "ped" and "pediatrie" against the word "pediatrie", and the row is shown. Typing "PÉDIA" today lowercases to "pédia" and does find it. With the new lines it folds to "pedia" and still finds it. For ("CHD", "Chirurgie dentaire") and the search "dent chir", today nothing matches. Now the words "dent" and "chir" are both found in "chirurgie dentaire", so the row appears.

There are some edge cases. Ligatures such as "œ" do not decompose under NFD, so "coeur" still does not find "Cœur". That is acceptable and no worse than today. f.getCode() is dereferenced exactly as before, so a null code behaves as it does now. The libellé still goes through Format.getString before folding. Enter in the field still selects row 0 when nothing is selected, and it hands the raw model values, not the folded ones, to Produit_Creation.Ajouter_List_Specialite. So the code and libellé passed on keep their accents and case. The caller that builds the dialog and focuses jRecherche is untouched.

The header comment at the top of the file says each key released filters the list in memory. I extend it to say the filtering is word by word and ignores case and accents. The comment inside rechercher about the substring test gets the same update.

A test should pin down a few behaviours. An empty or all-blank search lists every family. "pediatrie" and "PÉDIATRIE" both keep "Pédiatrie". "dent chir" keeps "Chirurgie dentaire", while "dent xyz" drops it. A word matching only the code combined with a word matching only the libellé still keeps the family. The values passed to the product form remain the unfolded originals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speciality for the product form from the dossier's families. The
  * constructor loads every family once over RMI into list and fills the table, and each key
- * released in the search field filters that list in memory. Enter in the field or the table, or a
+ * released in the search field filters that list in memory, word by word and without regard to
+ * case or accents. Enter in the field or the table, or a
  * double click, calls choisir. choisir closes the dialog and passes the selected code and libellé
  * as a two-element list to the Produit_Creation given at construction.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +76,8 @@
         try {
             stub_famille = new ClientRMI().connecte_Famille();
             list = stub_famille.get_Famille(Getter_Setter.getConnexion(), BD.getNom_Base());
-            // The first call runs with an empty search text, which every code contains, so all
-            // families are shown.
+            // The first call runs with an empty search text, which yields a single empty word that
+            // every code contains, so all families are shown.
             rechercher();
         } catch (Exception e) {
             outil.Rapport_Erreur_C(e);
@@ -138,17 +140,42 @@
     }
 
     void rechercher() {
-        String texte = jRecherche.getText().trim().toLowerCase();
+        // The search text is cut into words; trimming first means an empty field gives the single
+        // empty word "", which every family contains.
+        String[] mots = normaliser(jRecherche.getText()).split("\\s+");
         // Clearing the model also clears the table selection, so Enter after typing falls back to
         // the first row.
         model.setRowCount(0);
         for (Famille f : list) {
-            // The match is a case-insensitive substring test on the code or the libellé; searching
-            // "ab" keeps a family coded "TAB1" or one named "Tablette".
-            if (f.getCode().toLowerCase().contains(texte) || Format.getString(f.getLibelle()).toLowerCase().contains(texte)) {
+            if (correspond(f, mots)) {
                 model.addRow(new Object[]{f.getCode(), f.getLibelle()});
             }
         }
+    }
+
+    /**
+     * Each word must be a substring of the code or of the libellé, in any order, ignoring case and
+     * accents; searching "ab" keeps a family coded "TAB1" or one named "Tablette", and "dent chir"
+     * keeps "Chirurgie dentaire".
+     */
+    boolean correspond(Famille f, String[] mots) {
+        String code = normaliser(f.getCode());
+        String libelle = normaliser(Format.getString(f.getLibelle()));
+        for (String mot : mots) {
+            if (!code.contains(mot) && !libelle.contains(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lowercases and strips accents, so "Pédiatrie" and "PEDIATRIE" both become
+     * "pediatrie".
+     */
+    static String normaliser(String texte) {
+        String sansAccent = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccent.trim().toLowerCase();
     }
 
     void choisir() {
